The widget configuration screen trusts whatever it finds in the widget's saved settings. If a stored number is not an integer, the screen crashes while opening. If a number is out of range, such as a theme index beyond the six preview backgrounds, a transparency the slider cannot show, or an option index past the end of its list, the preview or the slider fails, or a row that does not exist is selected. Any unusable saved value should fall back to that setting's default, so the user can still open the screen and reconfigure the widget.

In initialize, every integer setting is read with a line of the form `if(data != null && data.containsKey(key)) field = Integer.parseInt(data.get(key))`. The comment above those lines admits that a value which is not an integer string makes Integer.parseInt throw NumberFormatException. That throw happens inside onCreate, so one damaged entry in the saved map makes the configuration screen for that widget impossible to open. The user cannot reach the screen that would let them fix the value.

Parsing is only half of the problem. A value can parse cleanly and still be unusable. themeIndex indexes PREVIEW_BG_RES directly in updateWidgetPreview. That array has six entries, and its javadoc already says themeIndex must stay within them, but nothing enforces this on load. A saved "themeIndex" of "7" passes parseInt, and then the first updateWidgetPreview, run from selectDefaultAlpha inside readGroupList's main-thread block, throws ArrayIndexOutOfBoundsException. alphaValue goes into sliderAlpha.setValue in selectDefaultAlpha. The Material slider checks its value against valueFrom and valueTo when it validates, and throws if the value is outside them, so a saved "alphaValue" of "150" probably crashes on the next draw. textSizeIndex, completeMethod and completedTask are passed to setSelectedIndex and smoothScrollToPosition on their pickers. An index past the end of itemsTextSize, itemsComplete or itemsCompletedTask highlights nothing, and the preview then uses a text size index that matches no option.

All of these values arrive through the same map in the same block, so I want one place that decides whether a saved integer is usable. I will add a private helper to the activity. It takes the map, the key, the current default, and an inclusive minimum and maximum. It returns the default when the map is null, the key is missing, the value is null, parsing fails, or the parsed number lies outside the bounds. Otherwise it returns the parsed number. Each integer line in the load block becomes an assignment through this helper, with the field's current value passed as the fallback. Since the defaults are set before this block, "keep the default" falls out of the same code path as "key missing", which is how the code already behaves today for absent keys.

For out-of-range values I chose falling back over clamping. An index of 7 for a six-entry theme list is not "nearly the last theme"; it means the stored value no longer describes anything, and the default is the honest answer. For alphaValue, clamping 150 to the top of the range would be defensible. Still, one rule for all five settings is easier to reason about, and the default of 10 is a reasonable transparency.

The bounds come from what each value is actually used against. themeIndex is bounded by PREVIEW_BG_RES.length - 1, matching the constraint its javadoc states. textSizeIndex, completeMethod and completedTask are bounded by the sizes of their option lists, which initialize has already filled from the string arrays by the time the saved data is read. alphaValue is bounded by the slider's own range, which is probably set in the layout. I read it through getValueFrom and getValueTo, rounding the lower bound up and the upper bound down, so that a fractional range can never let through an integer the slider would reject. The slider is already looked up earlier in initialize, so it is available at this point.

groupId and groupName are strings and are used as they are. An unknown groupId is already harmless, because selectDefaultGroup leaves groupIndex alone when nothing matches, so those two lines stay exactly as they are. The order of the assignments also stays the same.

Here are two examples with the new code. Saved data of themeIndex "7" and alphaValue "30" gives themeIndex 0 and alphaValue 30. Today the same data loads 7 and crashes in the preview. Saved data of alphaValue "abc" and textSizeIndex "2" gives alphaValue 10 and textSizeIndex 2, assuming the text size array has at least three entries. Today it dies in onCreate with NumberFormatException. Valid saved data produces exactly the same fields as before, so nothing changes for a widget whose settings are healthy.

Some comments need to change as well. The inline comment about NumberFormatException becomes false and is replaced by one describing the fallback. The initialize javadoc says defaults survive a missing key; it should now also cover an unusable value. The PREVIEW_BG_RES and alphaValue field javadocs describe constraints that are now enforced on load, so each gains a sentence saying so. The theme click handler still writes themeIndex through getSavedIndexAt. I leave that path alone, because the flavor enums produce those values rather than stored data.

Saving is unaffected. saveWidgetSettings writes the fields as they stand, so after a fallback the next save replaces the bad entry with the default. Opening the screen once therefore repairs the stored settings, which is the recovery the user needs.

A test should pin this down with a widget id whose saved map holds a non-integer alphaValue, a themeIndex of PREVIEW_BG_RES.length, and a completedTask equal to the list size. It should check that the activity starts and that viewWidgetBg's alpha is 0.9 for the default of 10. It should also check that themeIndex is 0 and that completedTask keeps its field default of 2. A second case should store valid values and assert that they all come through unchanged.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Preview backgrounds indexed by themeIndex, which holds the stored theme index rather than
-	 * the list position, so themeIndex must stay within these six entries.
+	 * the list position, so themeIndex must stay within these six entries. A saved theme index
+	 * outside them is ignored on load and the default theme is used instead.
 	 */
 	public final int[] PREVIEW_BG_RES = new int[] {
 		R.drawable.widget_bg_theme1,
@@ -86,7 +87,8 @@
 	 */
 	public int groupIndex = 0;
 	/**
-	 * Transparency in percent: the preview alpha is (100 - alphaValue) / 100.
+	 * Transparency in percent: the preview alpha is (100 - alphaValue) / 100. A saved value outside
+	 * the slider's range is ignored on load, since the slider would reject it.
 	 */
 	public int alphaValue;
 	public int completeMethod;
@@ -181,8 +183,9 @@
 	}
 
 	/**
-	 * Defaults are set first so that any key missing from the saved data keeps them, e.g. a widget
-	 * saved without "alphaValue" starts at 10%.
+	 * Defaults are set first so that any key missing from the saved data, or holding a value that
+	 * cannot be used, keeps them, e.g. a widget saved without "alphaValue" or with "alphaValue" set
+	 * to a non-number starts at 10%.
 	 */
 	private void initialize() {
 		groupId = "GROUP_ID_ALL";
@@ -374,15 +377,16 @@
 			if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 				Map<String, String> data = WidgetPreferenceUtil.loadData(appWidgetId);
 
-				// Each key overrides its default only if present; a value that is not an integer
-				// string makes Integer.parseInt throw NumberFormatException.
-				if(data != null && data.containsKey("themeIndex")) themeIndex = Integer.parseInt(data.get("themeIndex"));
-				if(data != null && data.containsKey("textSizeIndex")) textSizeIndex = Integer.parseInt(data.get("textSizeIndex"));
-				if(data != null && data.containsKey("alphaValue")) alphaValue = Integer.parseInt(data.get("alphaValue"));
+				// Each key overrides its default only if present and usable: a value that is not an
+				// integer string, or one outside the list or range it selects from, keeps the
+				// default instead of crashing the screen or selecting a row that does not exist.
+				themeIndex = readSavedInt(data, "themeIndex", themeIndex, 0, PREVIEW_BG_RES.length - 1);
+				textSizeIndex = readSavedInt(data, "textSizeIndex", textSizeIndex, 0, itemsTextSize.size() - 1);
+				alphaValue = readSavedInt(data, "alphaValue", alphaValue, (int) Math.ceil(sliderAlpha.getValueFrom()), (int) Math.floor(sliderAlpha.getValueTo()));
 				if(data != null && data.containsKey("groupId")) groupId = data.get("groupId");
 				if(data != null && data.containsKey("groupName")) groupName = data.get("groupName");
-				if(data != null && data.containsKey("completeMethod")) completeMethod = Integer.parseInt(data.get("completeMethod"));
-				if(data != null && data.containsKey("completedTask")) completedTask = Integer.parseInt(data.get("completedTask"));
+				completeMethod = readSavedInt(data, "completeMethod", completeMethod, 0, itemsComplete.size() - 1);
+				completedTask = readSavedInt(data, "completedTask", completedTask, 0, itemsCompletedTask.size() - 1);
 			}
 		}
 
@@ -393,6 +397,28 @@
 		TextView tvTitle = findViewById(R.id.tv_title);
 		tvTitle.setText(getString(R.string.text_widget_settings_title));
 
+	}
+
+	/**
+	 * Reads one saved integer setting, keeping the fallback when the key is missing, the value is
+	 * not an integer string or it lies outside min..max (both inclusive), e.g. "7" for a list of
+	 * three options.
+	 */
+	private int readSavedInt(@Nullable Map<String, String> data, String key, int fallback, int min, int max) {
+		if(data == null || !data.containsKey(key)) return fallback;
+
+		String value = data.get(key);
+		if(value == null) return fallback;
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+
+		if(parsed < min || parsed > max) return fallback;
+		return parsed;
 	}
 
 	/**
